The settings list decides which row carries the missed count badge by comparing the row's label with the call history string at bind time. The badge therefore depends on translated text. It disappears if the language changes after the list is built, and it appears twice if a translation gives two rows the same label. The rows are also held as Any, so every bind needs unchecked casts, and the list is long, repetitive code. Make the badge belong to the call history row whatever the labels say, and make the list properly typed and compact. Row order, labels, icons, colors and taps must stay as they are.

The adapter has to answer one question for each row it binds, which is whether the missed count badge belongs there. Today onBindViewHolder answers it by taking the name of the row at that position and comparing it with activity.getString(R.string.call_history). If the two strings are equal and callHistoryCount is above 0, txtCount is visible; otherwise it is gone. The comment above the comparison explains why the index is not used: the call history row exists only for some users, and the rows after it shift. That argument against the index is sound, but a label is not a stable identity either.

The two sides of the comparison are resolved at different times. The name is resolved when addSettings builds the list, and items is initialized from addSettings when the adapter is constructed. The other side is resolved on every bind. The check therefore works only while the activity returns the same text at both moments, and the list itself contains a change_language row. I have not confirmed how the language switch is applied. If it recreates the activity and the adapter, the mismatch probably never shows, but the adapter should not depend on that.

Take a call history row whose name was built as "Call History", with callHistoryCount at 2. While the language stays the same, the comparison is true, 2 is above 0, and the badge shows 2. Suppose the activity's resources now return "Historique des appels" and the row is bound again. The stored name is still "Call History", so the comparison is false and the visibility becomes View.GONE, although there are still two missed calls.

The opposite failure needs no language switch at all. Suppose a translation uses the single word "Verlauf" for both credit_history and call_history. With the call history row present, credit history is at index 1 and call history at index 3, and both names equal the looked-up string. With a count of 2, both rows show a badge with 2, although the count has nothing to do with credits. Nothing in the code stops a translator from choosing the same word twice.

The cause in both cases is that the row does not know what it is. Sett carries a name, an icon and a color, so the binding code has to recover the row's role from its text. The place that does know the role is the showCallHistory branch that creates the row. I want the fact recorded there and carried along with the row, so I add a Boolean property to Sett, showsMissedCount, which is true for that one row only.

With that property, the bind condition becomes item.showsMissedCount && callHistoryCount > 0. In the language example the property is still true and the count is 2, so the badge stays visible. In the "Verlauf" example the credit history row has the property at false and hides the badge, while the call history row shows 2. With a count of 0 the second half of the condition fails and the badge is gone, exactly as it is now. The text of txtCount is still set from callHistoryCount on every row, which does no harm on a hidden view.

I considered comparing the icon instead, since ic_random_call is used by only one row. That swaps one accidental key for another and breaks as soon as someone reuses the drawable. I also considered storing the string resource id in Sett and comparing ids. That would be stable, but it still makes onBindViewHolder know which row is special. A property that says what the row displays is more direct, and another row could use it later without touching the binding condition.

The second weakness is the type of items. It is declared as Any although addSettings returns List<Sett>, so the type information is thrown away and then recovered by casts. getItemCount casts to List<*>, and onBindViewHolder casts to List<Sett> five times, counting the one in the click listener. Those List<Sett> casts are unchecked, so a wrong element type would only fail later, when a property of the element is read. Declaring items as List<Sett> makes all of them unnecessary, and the compiler rejects a wrong assignment outright.

The property is public, so the narrower type has to suit the code that uses it. The click helper and the settings test both read items, cast it to List<*> and then cast an element to SettingsAdapter.Sett. Both casts remain legal and give the same elements, although the first becomes redundant. What would stop compiling is code that assigns a value typed as Any to items. I know of no such assignment, and only a list of Sett would have worked at bind time anyway.

Sett is public as well, so the new property goes last and defaults to false. Kotlin code that constructs a Sett from a name, an icon and a color still compiles, and destructuring the first three components gives the same values. One consequence should be stated: a Sett built elsewhere with the call history label but without showsMissedCount would not get a badge, whereas today its text alone would be enough. That follows directly from no longer trusting the text.

The construction of the list should become compact at the same time, because I am changing how a row is described. Each unconditional row now takes seven lines around arrayList.add, and only three values differ between rows. I replace this with a single listOfNotNull expression with one line per row, where the call history entry is either a Sett or null. listOfNotNull drops the null, so the result has ten rows when showCallHistory is false and eleven when it is true, with call history directly after my_rewards. The existing comment about display order therefore stays true. I prefer listOfNotNull to buildList because it is available in older Kotlin versions too, and I do not want this to depend on the version the project uses.

Every label, drawable and color string is carried over unchanged, including the lower case "#a87bff" on the rate_us row. Color.parseColor still runs at bind time, so the comment about the accepted format stays as well. I leave the labels as strings resolved at construction, because name is what the click listener receives and the listener matches on it. A language change with the same adapter would therefore still show the old labels; this work fixes where the badge goes, not how the list is translated.

In onBindViewHolder I read the row once into a local item and use it for the badge, the label, the icon and the tint. The click listener is the exception: it keeps reading items[position].name when the tap happens, as it does today. Capturing item there would look neater, but items is a var, and if someone replaced the list without rebinding, a tap would hand over a different label from the one it hands over now. That is a separate decision, so I only remove the cast.

A test should pin down the list and the badge separately. For the list, it should check the order of labels with and without the call history row, and check that exactly one row has showsMissedCount set in the first case and none in the second. For the badge, it should bind the call history row with counts of 2 and 0 and expect visible and gone. The regression case binds that row when its stored name differs from what activity.getString(R.string.call_history) returns and expects the badge to remain. A matching case gives another row the call history text and expects no badge.

@@ -35,7 +35,7 @@
      * Built once at construction, so later changes to the profile or settings are not reflected
      * until a new adapter is created.
      */
-    var items: Any = addSettings()
+    var items: List<Sett> = addSettings()
 
     private fun addSettings(): List<Sett> {
         val userModel = AppUtils.getUserProfileModel()
@@ -48,109 +48,50 @@
 
         // Insertion order is display order: ten rows, or eleven when call history is inserted
         // after rewards.
-        val arrayList = ArrayList<Sett>()
         // Each color is a hex string parsed at bind time, so it must be in a form Color.parseColor
         // accepts, such as #RRGGBB.
-        arrayList.add(
-            Sett(
-                activity.getString(R.string.my_profile),
-                R.drawable.setting_user,
-                "#9721F2"
-            )
-        )
-        arrayList.add(
-            Sett(
-                activity.getString(R.string.credit_history),
-                R.drawable.setting_history,
-                "#38B3E3"
-            )
-        )
-        arrayList.add(
-            Sett(
-                activity.getString(R.string.my_rewards),
-                R.drawable.ic_gift,
-                "#FF86CE"
-            )
-        )
-        if (showCallHistory) {
-            arrayList.add(
+        return listOfNotNull(
+            Sett(activity.getString(R.string.my_profile), R.drawable.setting_user, "#9721F2"),
+            Sett(activity.getString(R.string.credit_history), R.drawable.setting_history, "#38B3E3"),
+            Sett(activity.getString(R.string.my_rewards), R.drawable.ic_gift, "#FF86CE"),
+            if (showCallHistory) {
                 Sett(
                     activity.getString(R.string.call_history),
                     R.drawable.ic_random_call,
-                    "#FF86CE"
+                    "#FF86CE",
+                    showsMissedCount = true
                 )
-            )
-        }
-        arrayList.add(
-            Sett(
-                activity.getString(R.string.help),
-                R.drawable.setting_help,
-                "#FDC702"
-            )
+            } else {
+                null
+            },
+            Sett(activity.getString(R.string.help), R.drawable.setting_help, "#FDC702"),
+            Sett(activity.getString(R.string.invite_friend), R.drawable.setting_invite, "#B5D29E"),
+            Sett(activity.getString(R.string.change_language), R.drawable.ic_globe_white, "#38B3E3"),
+            Sett(activity.getString(R.string.rate_us), R.drawable.ic_star2, "#a87bff"),
+            Sett(activity.getString(R.string.privacy_policy), R.drawable.setting_privacy, "#FDC702"),
+            Sett(activity.getString(R.string.terms_amp_conditions), R.drawable.setting_terms, "#FF86CE"),
+            Sett(activity.getString(R.string.about_us), R.drawable.setting_info, "#38B3E3")
         )
-        arrayList.add(
-            Sett(
-                activity.getString(R.string.invite_friend),
-                R.drawable.setting_invite,
-                "#B5D29E"
-            )
-        )
-        arrayList.add(
-            Sett(
-                activity.getString(R.string.change_language),
-                R.drawable.ic_globe_white,
-                "#38B3E3"
-            )
-        )
-        arrayList.add(
-            Sett(
-                activity.getString(R.string.rate_us),
-                R.drawable.ic_star2,
-                "#a87bff"
-            )
-        )
-        arrayList.add(
-            Sett(
-                activity.getString(R.string.privacy_policy),
-                R.drawable.setting_privacy,
-                "#FDC702"
-            )
-        )
-        arrayList.add(
-            Sett(
-                activity.getString(R.string.terms_amp_conditions),
-                R.drawable.setting_terms,
-                "#FF86CE"
-            )
-        )
-        arrayList.add(
-            Sett(
-                activity.getString(R.string.about_us),
-                R.drawable.setting_info,
-                "#38B3E3"
-            )
-        )
-        return arrayList
     }
 
-    override fun getItemCount() = (items as List<*>).size
+    override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
-            // The row is identified by comparing its name with the call history string rather than
-            // by index, because that row only exists for some users and the rows after it shift.
-            val isCallHistory = (items as List<Sett>)[position].name == activity.getString(R.string.call_history)
+            val item = items[position]
+            // The row itself says whether it carries the badge. Its label depends on the language,
+            // and its index shifts with the call history row, so neither can identify it.
             // The badge shows only on that row and only for counts above 0. A count of 2 shows 2;
             // a count of 0 hides the badge.
-            binding.txtCount.visibility = if (isCallHistory && callHistoryCount > 0) View.VISIBLE else View.GONE
+            binding.txtCount.visibility =
+                if (item.showsMissedCount && callHistoryCount > 0) View.VISIBLE else View.GONE
             binding.txtCount.text = callHistoryCount.toString()
-            binding.textView46.text = (items as List<Sett>)[position].name
-            binding.imageView42.setImageResource((items as List<Sett>)[position].icon)
-            binding.imageView42.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor((items as List<Sett>)[position].color))
+            binding.textView46.text = item.name
+            binding.imageView42.setImageResource(item.icon)
+            binding.imageView42.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.color))
             // The label, not the index, is passed on, so the listener can match it against string
             // resources.
-            binding.root.setOnClickListener { listener?.invoke((items as List<Sett>)[position].name) }
+            binding.root.setOnClickListener { listener?.invoke(items[position].name) }
         }
     }
 
@@ -171,12 +112,14 @@
 
     /**
      * name also serves as the key the click listener matches on; icon is a drawable resource id,
-     * and color is a hex string for the icon's background tint.
+     * and color is a hex string for the icon's background tint. showsMissedCount marks the row that
+     * displays the missed count badge.
      */
     data class Sett(
         val name: String,
         val icon: Int,
-        val color: String
+        val color: String,
+        val showsMissedCount: Boolean = false
     )
 
     inner class ViewHolder(
